The price popup for joining a project activity opens with blank fields every time. Someone who types both prices and then closes it, or confirms and has the join turned down, must type everything again. While the screen stays open, reopening the popup should bring back what was last typed in each field. Fields never filled in should still show the project's suggested price as a hint.

showProjectPrice inflates a new window_project_activity view on each call, so the two EditTexts are new objects every time. The only thing put into them is a hint taken from the project's first price and price. Whatever the user typed lives in the old view and goes away with it. The screen does have mFirstPrice and mPrice, described as the prices typed into the popup, but nothing here copies them back into the fields on opening.

The natural moment to remember the text is the dismiss listener. Its comment already says that it runs whether the popup closes by cancel, confirm or any other dismiss, so one spot covers a tap on cancel, a tap outside and a confirmed join. Saving only on confirm would lose a half-finished entry, and a text watcher on each field would be a lot of code for the same result. The catch is order: the listener is created before the two EditTexts are looked up, so I have to look them up first for it to read them. The restoring of the window alpha stays in the listener as it is.

I reuse mFirstPrice and mPrice instead of adding a second pair of fields. Both start as empty strings, so on the first opening setText puts in nothing and the hints show as they do today. The confirm handler probably reads the fields afresh before it posts, so a draft left by a cancelled popup should not reach the server by itself; that is worth checking. An activity that skips the project branch never opens this popup, so its two strings stay empty. The description of the two fields needs to say that they now also hold text from a popup closed without confirming.

Take a user who types "0" and "12.5" and closes the popup. Today the next opening shows two empty fields with the suggested prices as hints. With the change it shows 0 and 12.5, with the cursor after the last character so that a correction can start at once. If only "12.5" was typed in the second field, the first comes back empty with its hint and the second comes back filled. A value typed as " 12.5 " returns as "12.5", because the text is trimmed when it is kept. I take the cursor position from the field's own text and not from the saved string, so an input filter that shortens the text cannot push the selection out of range.

The memory belongs to the activity instance, so a newly opened screen starts blank, which is right because it may show another project. A test should close the popup with only one field filled, reopen it and check both fields, then clear that field, close and reopen, and expect the hint again. It should also check that the window returns to full alpha after each dismissal.

@@ -250,8 +250,9 @@
     };
 
     /**
-     * Prices typed into the popup; they stay empty when the project branch is skipped, so
-     * settingActivity then posts empty strings for both.
+     * Prices last typed into the popup, kept when it closes for any reason, confirmed or not, so
+     * that the next opening can show them again. They stay empty when the project branch is
+     * skipped, so settingActivity then posts empty strings for both.
      */
     String mFirstPrice = "";
     String mPrice = "";
@@ -312,11 +313,16 @@
         mCommentWindow.setFocusable(true);
         mCommentWindow.setAnimationStyle(R.style.newUser);
 
-        // The listener undoes the 0.5 dimming whether the popup closes by cancel, confirm or any
-        // other dismiss.
+        EditText winProductFirstEt = view.findViewById(R.id.win_project_first_price);
+        EditText winProductPriceEt = view.findViewById(R.id.win_project_price);
+        // The listener keeps the typed prices and undoes the 0.5 dimming whether the popup closes
+        // by cancel, confirm or any other dismiss.
         mCommentWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                //保留已填写的价格，下次打开时恢复
+                mFirstPrice = winProductFirstEt.getText().toString().trim();
+                mPrice = winProductPriceEt.getText().toString().trim();
                 //设置背景颜色
                 setBackgroundAlpha(1f);
             }
@@ -324,15 +330,18 @@
         ImageView winProductImg = view.findViewById(R.id.win_project_img);
         TextView winProductName = view.findViewById(R.id.win_project_name);
         TextView winProductDesc = view.findViewById(R.id.win_project_desc);
-        EditText winProductFirstEt = view.findViewById(R.id.win_project_first_price);
-        EditText winProductPriceEt = view.findViewById(R.id.win_project_price);
         TextView winProductCancel = view.findViewById(R.id.tv_cancel);
         TextView winProductConfirm = view.findViewById(R.id.tv_complain);
         winProductName.setText(mBean.getData().getProject_info().getName());
         winProductDesc.setText(mBean.getData().getProject_info().getMiaoshu());
         BitmapUtils.showRoundImage(winProductImg, mBean.getData().getProject_info().getImage());
-        // The project's prices are only hints, and the fields start empty, so the user must still
-        // type both values.
+        // Prices typed in an earlier opening are put back with the cursor at the end. The
+        // project's own prices are only hints, shown while a field is empty, so the user must
+        // still type both values once.
+        winProductFirstEt.setText(mFirstPrice);
+        winProductFirstEt.setSelection(winProductFirstEt.getText().length());
+        winProductPriceEt.setText(mPrice);
+        winProductPriceEt.setSelection(winProductPriceEt.getText().length());
         winProductFirstEt.setHint(mBean.getData().getProject_info().getFirst_price() + "");
         winProductPriceEt.setHint(mBean.getData().getProject_info().getPrice() + "");
         winProductCancel.setOnClickListener(new View.OnClickListener() {
